The blocking BGP request wrapper waits on its latch with no limit. If the callback never fires, or fails before it releases the latch, the calling thread hangs forever and only an interrupt frees it. This matters because the HTTP helper uses the wrapper on its request path, so one stuck callback can freeze a request thread for good.

Callers should be able to give a maximum wait in milliseconds. When that time passes with no response, the call returns null and logs that it timed out. Existing calls without a limit keep exactly today's behaviour.

Today `requestSync` sets `requestParam.isNeedAsyncRequest(false)`, creates a `CountDownLatch` of one and passes `BgpClient.request` an anonymous `BgpBack`. That callback stores the response in a one-element array, copies `msg` onto it and counts the latch down. After `request` returns, if the array slot is still null, the thread calls `latch.await()` with no argument. The only ways out of that wait are the callback running `countDown` or the thread being interrupted. In the interrupt case, whatever is in the slot is returned, possibly null.

That leaves one clear gap. Nothing in this method bounds the wait, so the call hangs forever whenever the callback does not reach `countDown`. The callback itself shows one such route: it writes `response.msg = msg` before `latch.countDown()`. If `BgpClient` ever delivers a null response, that line throws and the latch is never released. Where that exception ends up depends on how `BgpClient` invokes its callbacks, probably on some worker thread, but either way the waiting caller is stuck. A callback that is simply never delivered, for example because the layer drops the request, has the same effect. The HTTP helper calls `BgpUtils.requestSync(new BgpParam().setUrl(request.getFullUrl())...)` while handling a request, so a hang there takes a request thread out of service for good.

What I want is a way for the caller to say how long it will wait. The natural place is a third parameter on `requestSync`, a timeout in milliseconds. The existing two-argument method stays, with the same signature, and simply delegates with a timeout of `0L`. A value of zero or below means "no limit". That keeps the helper's current call compiling and behaving exactly as it does now, and it gives new callers a single method whose limit they can choose. I considered a fixed default timeout inside the two-argument form, but that would change behaviour for the existing caller with no request for it, and any number I picked would be a guess. Leaving the choice to the caller keeps the current contract intact.

For the wait itself I use `CountDownLatch.await(long, TimeUnit)`. It already exists on the latch the method creates, and it returns `false` when the time runs out before the count reaches zero. So the waiting block becomes a branch. With a positive `timeoutMillis` I call the timed await, and if it reports `false` I log through `Ut.logCommonI("BgpUtils", ...)` and return null. Otherwise I call plain `latch.await()` exactly as now. This needs a new import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. The log uses the same tag and helper that `isBgpSupported` already uses, so a timeout shows up alongside the other messages from this class, and it includes the limit that was hit.

Returning null on timeout is consistent with what the method already does on interrupt, where it may return null too. Callers that handle the interrupt case therefore already have to cope with a null result. Whether the helper checks for null after `requestSync` still has to be checked, but it only matters once it starts passing a limit, because the two-argument path never takes the timeout branch.

Several edge cases are worth stating. If the callback runs synchronously inside `BgpClient.request`, the slot is filled before the wait, the `bgpResponses[0] == null` check skips waiting entirely and the timeout is never consulted. If the callback arrives after the timeout has already fired, it still writes into the array and counts down a latch nobody is waiting on. That is harmless, and the caller has already received null, so the late response is ignored. There is a narrow race where the callback lands just after `await` gives up, and the caller still gets null. That is the expected meaning of a timeout. An interrupt during the timed wait goes to the same `InterruptedException` handler as before and returns whatever is stored.

Two comments need updating so they stay true. The class header says `requestSync` holds its caller on the latch "until the callback runs". That must now mention the optional limit. The comment above the wait block describes only the untimed wait and must cover the timed branch as well. I also give the new overload a javadoc that spells out the zero-or-less rule and the null result, because a caller needs both facts to use it.

Two examples. First, suppose `BgpClient.request` returns immediately and never calls `onBack`. Under the present lines, `requestSync(param, req)` blocks in `latch.await()` indefinitely. Under the new lines, `requestSync(param, req)` does the same, while `requestSync(param, req, 5000L)` returns null after about 5000 milliseconds and logs that it timed out after 5000ms. Second, suppose `onBack` runs on another thread after 200 milliseconds with code 0, msg "ok" and a non-null response. Today the caller gets that response with `msg` set to "ok". With a limit of 5000 the timed await returns `true` and the caller gets the same response. With a limit of 100 it gets null instead, and the response that arrives at 200 milliseconds is discarded.

A test should pin down these cases with a stubbed `BgpClient` or callback driver. A callback that never fires must make the three-argument form return null within roughly the limit. A callback that fires before the limit must return the stored response with its `msg` copied. A synchronous callback must return immediately whatever the limit. And a timeout of zero must still wait until the callback arrives, matching the two-argument form.

@@ -2,7 +2,7 @@
  * Checks whether the BGP layer can be used, fetches and caches its SsjjBgp instance through
  * reflection, and wraps BgpClient's callback-based request in a blocking call. getBgp consults
  * isBgpSupported on every call before it reads or fills the cache. requestSync holds its caller on
- * a latch until the callback runs.
+ * a latch until the callback runs or, when the caller passes a timeout, until that time has passed.
  */
 package com.welvaren.utils.http.utils;
 
@@ -15,6 +15,7 @@
 import com.welvaren.utils.Ut;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BgpUtils {
     /**
@@ -67,6 +68,16 @@
 
     // Performs the request synchronously, blocking until the callback delivers a response.
     public static BgpResponse requestSync(BgpParam requestParam, IBgpRequest reqParam) {
+        return requestSync(requestParam, reqParam, 0L);
+    }
+
+    /**
+     * Performs the request synchronously, blocking until the callback delivers a response or
+     * timeoutMillis milliseconds have passed. A timeout of zero or less waits without limit, as the
+     * two-argument form does. When the time runs out before the callback, null is returned and a
+     * response that arrives later is ignored.
+     */
+    public static BgpResponse requestSync(BgpParam requestParam, IBgpRequest reqParam, long timeoutMillis) {
         // Marks the request as non-async before sending; the latch below still covers a callback
         // that arrives on another thread.
         requestParam.isNeedAsyncRequest(false);
@@ -82,11 +93,19 @@
             }
         }, reqParam);
         // If the callback already ran inside request, the response is present and waiting is
-        // skipped; otherwise the thread blocks until countDown. On interrupt it returns whatever
+        // skipped; otherwise the thread blocks until countDown, or at most timeoutMillis when it
+        // is positive, returning null if that limit is reached. On interrupt it returns whatever
         // is stored, possibly null.
         if (bgpResponses[0] == null) {
             try {
-                latch.await();
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Ut.logCommonI("BgpUtils", "requestSync timed out after " + timeoutMillis + "ms");
+                        return null;
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
